When a WeChat payment finishes, a screen can only learn the numeric result code. The error text WeChat sends with each payment response is thrown away, so a screen that wants to tell the user why a payment failed cannot. We want an optional way for a screen to register for payment results and receive both the code and that text. The existing callback registration must keep working exactly as it does now, and the default toasts should still appear whenever nobody has registered to handle the result.

Today onResp looks at responses of type 5, reads resp.errCode into codes, and then does one of two things. If the static callbaCodeP is set, it calls getCode(codes) and shows nothing. Otherwise it shows one of three toasts for 0, -1 and -2 and stays silent for any other code. Every response then calls finish(). Apart from the type and errCode, nothing else on the response is read. In particular errStr, the text WeChat sends with the code, never leaves this method.

The cause of the gap is the callback type. WeixinPayCallback only has getCode(int), and it comes from another package, so this class cannot widen it. The two screens that pass this to setWeinPay implement it. Adding a method to that interface would break both of them, and probably anything else that implements it. Pointing a new setter at the same interface would not help either, because the text would still have nowhere to go.

So I am adding a second receiver type next to the old one, nested in this class: WeixinPayResultListener, with a single method onPayResult(int errCode, String errStr). It gets its own static field, resultListener, and its own setter, setWeinPayResultListener. The setter keeps the style of setWeinPay: one static assignment, and null clears it. Nesting the interface here means no new file and no new import, since callers already import this activity to reach setWeinPay. I considered handing the whole BaseResp to the listener, but that would make every screen depend on SDK types just to read two fields. Two plain values are enough for what is being asked.

The two registrations are independent. Setting one does not replace or clear the other, which the setter's javadoc states. Since both are static, the listener behaves like callbaCodeP as its field comment describes it: it carries into the next activity instance and stays until it is replaced. The new field's comment says so by pointing at callbaCodeP.

The dispatch rule I want is this: each registered receiver gets the result, and the toast appears only when neither is registered. Inside the type-5 branch I read errStr next to codes. Then I call callbaCodeP if it is set and resultListener if it is set, and track whether either was called. The existing toast chain then runs under if (!handled) in place of the old else, at the same indentation, so those lines themselves stay as they are. The old comment, "it alone handles the code and no toast appears", becomes false once there are two receivers, so I reword it for both.

One edge case matters here. A screen may clear a registration from inside its callback; one of the screens already calls setWeinPay(null) somewhere. If I read the static fields again between the two calls, clearing resultListener from inside getCode would silently drop this response for the listener. To avoid that, I copy both fields into locals before calling either, so the set of receivers for a response is fixed when it arrives. Call order is the old callback first, then the listener. That order is deterministic and easy to pin down in a test.

errStr can be null, and WeChat often sends none on success or cancellation. I pass it through as it is rather than turning null into an empty string, and the interface javadoc warns about this. Codes outside 0, -1 and -2 go to the listener unchanged. For a registered listener that is an improvement, because today such codes just vanish when nobody is registered. The fallback for unrecognised codes with no receiver stays silent, as before.

Take a type-5 response with errCode -1 and a non-null errStr. With only a WeixinPayCallback registered, the present code calls getCode(-1) and shows no toast, and so does the new code. With only the new listener registered, the present code cannot deliver to it at all and shows "支付失败". The new code calls onPayResult(-1, errStr) and shows no toast. With both registered, getCode(-1) runs first, then onPayResult(-1, errStr), and there is no toast. With neither registered, the result is still the "支付失败" toast.

Take a type-5 response with errCode -2 and errStr null, with only the listener set. The listener receives (-2, null), no "取消支付" toast appears, and the activity finishes.

Responses of other types are untouched. The type check is the same, neither receiver is called for them, and finish() still runs for every response. onCreate, onNewIntent and the screen manager handling do not change. The class header comment describes routing to "the static callback" and "otherwise it shows a toast", so I rewrite it to mention both registrations and the neither case.

The three existing call sites keep compiling and behave as before. setWeinPay keeps its signature, and when only callbaCodeP is set, the flow reduces to exactly the old one: getCode and no toast. A caller only notices the new public nested interface and static setter.

For tests, I would register a listener, deliver a type-5 response with a known code and text, and assert that both values arrived and no toast was shown. I would register both receivers and assert that both fire, in order, with no toast. I would register a listener that clears itself and the old callback from inside its method, and check that the current response still reached everything registered when it arrived. I would set the listener to null and confirm the toasts return. I would send a non-type-5 response and confirm neither receiver fires. Because the field is static, tests need to clear it in teardown, alongside the existing setWeinPay(null) reset, or it will leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat payment results and reports them to the user or to a registered callback. On
+ * Receives WeChat payment results and reports them to the user or to registered callbacks. On
  * creation or on a new intent, the activity hands the intent to the WeChat API, which calls back
  * onResp. A payment response's error code goes to the static callback if one was registered
- * through setWeinPay; otherwise it shows a toast. Every response, of any type, closes the
- * activity, which is registered with the screen manager while it is alive.
+ * through setWeinPay, and its error code together with WeChat's error text goes to the static
+ * result listener if one was registered through setWeinPayResultListener; when neither is
+ * registered it shows a toast. Every response, of any type, closes the activity, which is
+ * registered with the screen manager while it is alive.
  */
 package cn.melvono.partyalliance.wxapi;
 
@@ -27,6 +29,20 @@
 
 public class WXPayEntryActivity extends BasePartyAllianceActivity implements IWXAPIEventHandler {
 
+	/**
+	 * Receives the full outcome of a WeChat payment: the error code and the error text WeChat
+	 * sent with it. The text may be null or empty, as WeChat often sends none on success or
+	 * cancellation.
+	 */
+	public interface WeixinPayResultListener {
+		/**
+		 * @param errCode 0 for success, -1 for an error, -2 for a cancelled payment, or another
+		 *            code WeChat reports
+		 * @param errStr  the error text WeChat sent with the code, possibly null
+		 */
+		void onPayResult(int errCode, String errStr);
+	}
+
 	private IWXAPI api;
 	private TextView pays;
 
@@ -36,6 +52,11 @@
 	 * it is replaced.
 	 */
 	private static WeixinPayCallback callbaCodeP;
+
+	/**
+	 * Static like callbaCodeP, and independent of it: either, both or neither may be set.
+	 */
+	private static WeixinPayResultListener resultListener;
 
 	private static WXPayEntryActivity instance;
 
@@ -82,6 +103,18 @@
 		callbaCodeP = callbaCode;
 	}
 
+	/**
+	 * 外部调用接收支付结果及错误信息
+	 * Registers a listener that gets the error code and WeChat's error text of each payment
+	 * response. Passing null removes it. It does not replace or clear the callback set through
+	 * setWeinPay.
+	 * 
+	 * @param listener
+	 */
+	public static void setWeinPayResultListener(WeixinPayResultListener listener) {
+		resultListener = listener;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 发起支付或分享后，收到微信消息后的回调，在此得到跟现场相别的处理码
@@ -90,10 +123,22 @@
 		// 5 为微信支付的回调类型
 		if (resp.getType() == 5) {
 			int codes = resp.errCode;
-			// When a callback is registered, it alone handles the code and no toast appears.
-			if (callbaCodeP != null) {
-				callbaCodeP.getCode(codes);
-			} else {
+			String errStr = resp.errStr;
+			// Read both registrations first, so a receiver that clears them from inside its call
+			// does not stop this response from reaching the other one.
+			WeixinPayCallback codeCallback = callbaCodeP;
+			WeixinPayResultListener listener = resultListener;
+			// Registered receivers alone handle the result; a toast appears only when there is none.
+			boolean handled = false;
+			if (codeCallback != null) {
+				codeCallback.getCode(codes);
+				handled = true;
+			}
+			if (listener != null) {
+				listener.onPayResult(codes, errStr);
+				handled = true;
+			}
+			if (!handled) {
 				// Codes other than 0, -1 and -2 show nothing.
 				if (codes == 0) {
 					Toast.makeText(this, "支付成功", 2).show();
